On the top-up screen, the keyboard shows a Done key for the recharge coupon field, but pressing it does nothing. The user has to close the keyboard and tap the Recharge button. That is an extra step on the one screen whose whole job is to type a code and dial it.

Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping the Recharge button. It should run the same length check, show the same confirmation and the same messages, and put the keyboard away. A single press must never dial the code twice.

Today the fragment implements only View.OnClickListener. In onCreateView it wires the Recharge button to itself, looks up the Topup_recharge EditText and calls setImeOptions(EditorInfo.IME_ACTION_DONE) on it. The comment right there admits the gap: the option only sets the label of the keyboard's action key. Nothing listens for that key, so pressing it never reaches doRecharge. The only way to dial is the button, which onClick sends to doRecharge through its switch on R.id.TopUp_Btn_Recharge.

The fix that fits is to make the fragment a TextView.OnEditorActionListener as well and register it on the field with setOnEditorActionListener(this). That matches how the button is already handled, with the fragment itself as the listener, instead of an anonymous inner class that would be the only one in the file. The new onEditorAction ends in doRecharge, so the coupon is still trimmed, still checked with isEmpty and length()>=15, still wrapped between the two string resources and still passed to CommonMethods.CallWithConfirmation with the snackbar echo. No second copy of the recharge logic comes into being, and the Toast for a short code stays word for word the same.

I could instead make the field's action key call performClick on the button. That would tie the keyboard path to a view lookup and to the button being enabled and present. Calling doRecharge directly is simpler and says what it means.

The events need care. Soft keyboards normally report the Done key as actionId IME_ACTION_DONE, with a null event or none worth reading. Hardware keyboards, and some IMEs, report Enter as IME_NULL with a KeyEvent for KEYCODE_ENTER, and that path fires for both the key-down and the key-up. If I acted on both, one press would run doRecharge twice and open the confirmation twice. So the listener starts the recharge only on ACTION_DOWN. It still returns true for the matching key-up, so that half of the press is consumed too and falls through to nothing else. The event must be null-checked before getKeyCode is read, because with IME_NULL the platform does not promise an event. Any other action id returns false, so the default TextView handling is left alone for keys this screen does not care about. The listener also checks that the view is R.id.Topup_recharge, in the same spirit as the id switch in onClick, so attaching it elsewhere later cannot set off a recharge by accident.

Once the action is consumed, the platform no longer does its default Done handling, which would otherwise close the soft keyboard. So before doRecharge the listener calls CommonMethods.hideKeyboard(getActivity()), which onCreateView already calls in exactly that form. That keeps the keyboard from covering the confirmation dialog and the snackbar. It probably hides based on the activity's focused window; that still has to be checked on a device, but the call is identical to the existing one.

doRecharge finds the field through getActivity().findViewById, and its comment notes that this needs the fragment's layout to be attached. An editor action can only come from a field on screen, so that condition holds on the new path just as it does for a button tap, and nothing in doRecharge needs to change. The IME action key is only shown for a single-line field. The layout probably already declares Topup_recharge that way, since the Done option is set on it today. I am not forcing setSingleLine here, because that would change the field's look for reasons beyond this feature.

Some examples, with the prefix and suffix strings left as whatever topup_Reacharge_key and topup_Reachrge_key_end hold. For a coupon of "123456789012345", fifteen characters, pressing Done today dials nothing, and the user still has to tap Recharge. With the listener, the same press hides the keyboard and hands prefix + "123456789012345" + suffix to CallWithConfirmation under the title "Recharge", then shows that code in a snackbar. For "12345", pressing Done today does nothing. Afterwards it shows the Toast "Enter 15 digit Recharge Coupon Code and try", just as the button does. A hardware Enter on the valid coupon produces one confirmation, not two.

Beyond the listener and its registration, a few things change with it. The class declaration gains the second interface, and the imports gain android.view.KeyEvent and android.widget.TextView. The comment in onCreateView that says pressing the key starts no recharge becomes false and must be rewritten. The file header, which says the button reads the coupon, should mention the Done key as a second trigger. MainActivity only builds the fragment with new TopUp_Frg(), and the public no-argument constructor and doRecharge stay as they are, so callers are unaffected.

A test should pin down these cases. IME_ACTION_DONE on the field calls doRecharge exactly once and returns true. IME_NULL with an Enter key-down calls it once, while the matching key-up returns true without calling it. IME_NULL with a null event, or any unrelated action id, returns false and dials nothing. A short code entered through Done gives the same Toast as the button.

@@ -1,6 +1,7 @@
 /*
- * Turns a recharge coupon into a USSD call. The button reads the coupon from the screen's EditText
- * and wraps it between a prefix and a suffix string resource. The resulting code is dialled
+ * Turns a recharge coupon into a USSD call. The button, or the keyboard's Done/Enter key, reads the
+ * coupon from the screen's EditText and wraps it between a prefix and a suffix string resource.
+ * The resulting code is dialled
  * through CommonMethods.CallWithConfirmation and echoed in a snackbar.
  */
 package com.zentanor.android.aircelbalancecheck;
@@ -9,14 +10,17 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class TopUp_Frg extends Fragment implements View.OnClickListener {
+public class TopUp_Frg extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public TopUp_Frg() {
         // Required empty public constructor
@@ -55,9 +59,10 @@
         view.findViewById(R.id.TopUp_Btn_Recharge).setOnClickListener(this);
         EditText txtRecharge = view.findViewById(R.id.Topup_recharge);
 
-        // IME_ACTION_DONE only sets the keyboard's action key. No editor-action listener is
-        // attached, so pressing it starts no recharge.
+        // IME_ACTION_DONE sets the keyboard's action key, and the editor-action listener below
+        // starts the same recharge as the button when that key (or Enter) is pressed.
         txtRecharge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRecharge.setOnEditorActionListener(this);
         return view;
     }
     @Override
@@ -78,4 +83,23 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.Topup_recharge)
+            return false;
+        // Soft keyboards report the Done key as IME_ACTION_DONE; hardware keyboards and some IMEs
+        // report Enter as IME_NULL with a key event instead.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        // Enter arrives as a key-down and a key-up; only the key-down starts the recharge so
+        // one press dials once, but both are consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        CommonMethods.hideKeyboard(getActivity());
+        doRecharge();
+        return true;
+    }
 }
